The like/comment menu always shows "赞" as its first item, even when the post is already liked. The user is then offered to like something they already liked, with no visible way to take the like back. The menu should be able to show "取消" in that slot when the post is liked. Taps should still report position 0, so existing handlers keep working. Menus that are never told the liked state should look exactly as they do today.

Today the constructor loops over TITLES and, on each pass, creates a final ActionItem and a final position that the anonymous click listener captures. Nothing keeps a reference to the TextViews or the items after construction. Once the window exists, the first label is fixed at "赞", and the listener always hands back that same ActionItem. A screen that knows the post is already liked has no way to say so. That is the gap: the menu cannot reflect the like state, even though unliking is the obvious counterpart of liking.

I could pass the liked state into the constructor. But the fragment probably builds one window and reuses it for every post, calling showPopupWindow(view) each time. A construction-time flag would then be wrong for most posts. A setter that can be called before each show fits that reuse. I also want to keep the reported position at 0 for both labels, so handlers keep treating index 0 as the like slot and decide what to do from their own state or from the item title. Adding a third index for "取消" would break the fixed 0/1 contract that the TITLES comment documents.

To relabel, I keep two arrays sized to TITLES.length: the ActionItems and their TextViews. The listener stops capturing the item. It captures only position and looks up items[position] at tap time, so after a relabel the reported item carries "取消". I create a new ActionItem rather than changing the title of the existing one, because I don't want to depend on that field being writable. setLiked(true) puts "取消" on both the item and the view; setLiked(false) restores TITLES[0]. The new label needs a constant beside TITLES, and the comment on TITLES has to mention the alternate first label. The loop comment about captured finals also has to change, since only position is still captured.

As for width: showPopupWindow already measures content on every call with UNSPECIFIED specs, so a wider two-character label is picked up automatically. Say "赞" measures W wide and "取消" measures W plus some d. With the anchor at x 500, the menu's x then moves from 500 minus the old total width to d pixels further left, and its right edge still meets the anchor. One edge case remains: calling setLiked while the window is already showing changes the text but not the window's size. The setter's doc says to call it before showing. A tap still calls dismiss() before the listener, unchanged.

The fragment never calls setLiked, so its menu keeps "赞" and "评论", reports the same items and positions, and its listener signature is untouched. A test should pin down three things. A fresh window reports ("赞", 0) and ("评论", 1). After setLiked(true), a tap on the first item reports a title of "取消" with position 0. After setLiked(false), it reports "赞" again.

@@ -25,11 +25,19 @@
 public class SnsPopupWindow extends PopupWindow {
 
     /**
-     * Array order fixes the reported positions: index 0 is 赞 and index 1 is 评论.
+     * Array order fixes the reported positions: index 0 is the like item and index 1 is 评论.
+     * The like item reads 赞, or {@link #UNLIKE_TITLE} after setLiked(true).
      */
     private static final String[] TITLES = {"赞", "评论"};
 
+    /**
+     * Label of the like item while the post is already liked. It is still reported as position 0.
+     */
+    private static final String UNLIKE_TITLE = "取消";
+
     private final LinearLayout content;
+    private final ActionItem[] items = new ActionItem[TITLES.length];
+    private final TextView[] itemViews = new TextView[TITLES.length];
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -43,13 +51,14 @@
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setBackgroundColor(Color.parseColor("#4C5154"));
         for (int i = 0; i < TITLES.length; i++) {
-            // The click listener below captures item and position, which Java requires to be
-            // final. Each pass through the loop makes its own pair, so every item reports its own
-            // index.
-            final ActionItem item = new ActionItem(TITLES[i]);
+            // The click listener below captures position, which Java requires to be final. Each
+            // pass through the loop makes its own copy, so every item reports its own index. The
+            // item is looked up at tap time, so a relabelled like item is reported as it reads.
+            items[i] = new ActionItem(TITLES[i]);
             final int position = i;
             TextView text = new TextView(context);
-            text.setText(item.title);
+            text.setText(items[i].title);
+            itemViews[i] = text;
             text.setTextColor(Color.WHITE);
             text.setTextSize(14);
             text.setGravity(Gravity.CENTER);
@@ -61,7 +70,7 @@
                     // tap only closes it.
                     dismiss();
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(item, position);
+                        mItemClickListener.onItemClick(items[position], position);
                     }
                 }
             });
@@ -79,6 +88,16 @@
 
     public void setmItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows 取消 instead of 赞 on the first item while the post is already liked. A tap on it is
+     * still reported as position 0. Call before showPopupWindow so the new width is measured.
+     */
+    public void setLiked(boolean liked) {
+        String title = liked ? UNLIKE_TITLE : TITLES[0];
+        items[0] = new ActionItem(title);
+        itemViews[0].setText(title);
     }
 
     /**
